In the zoom dialog, the enlarged captcha can be dragged without limit. It can leave the frame completely, and zooming out afterwards does not bring it back, so the user faces an empty area with no way to recover the picture they have to read. Dragging should stop at the image's edges, an axis on which the image fits inside the frame should stay centred, and zooming out should pull the image back into view. Small captcha bitmaps should also really be drawn at the fitted size that the starting zoom assumes, and gestures should work anywhere in the frame.

The fault is in how the pan is accumulated. `applyZoomGesture` clamps the scale between 1 and three times `minScale`, but it adds `panChange` to the offset with no bound, and its comment says so. `applyGraphicsLayer` then copies that offset into `translationX` and `translationY`. The clip hides whatever leaves the frame, so nothing prevents the whole image from being hidden.

Recovery is the worse half of the problem. `transformable` sits after `graphicsLayer` on the same `Image`, so its touch area moves together with the picture. Once the picture is outside the frame, there is nothing left inside it to drag back. Zooming out first does not help either, because the scale and the offset are independent: the scale shrinks and the offset stays where it was.

An example shows the numbers. Take a frame of 1000 by 500 pixels and a 400 by 100 bitmap, so `fittedHeight` is 250 and `minScale` is 2. With the offset at (450, 0), a gesture with `zoomChange` 1 and `panChange` (200, 80) stores (650, 80) today, and each further drag adds to that. Under the new rule the fitted size is 1000 by 250, which is 2000 by 500 at scale 2. The limit is half the excess on each axis, so it is 500 horizontally and 0 vertically, and the stored offset becomes (500, 0). The left edge of the image then lines up with the left edge of the frame.

Zooming out follows from the same rule, provided that the limit is taken from the scale that has just been set. With the same bitmap at scale 4, an offset of (1400, 200) is legitimate, since the limits are 1500 and 250. A `zoomChange` of 0.25 brings the scale to 1, but today the offset remains (1400, 200), which puts the picture outside the frame. With the new lines the limit at scale 1 is (0, 0), so the image returns to the centre. This is why `applyZoomGesture` sets the scale first and only then computes the limit.

The limit needs the size at which the bitmap is really drawn, and `fittedHeight` alone does not give it. For a 100 by 100 bitmap in the same frame, `fittedHeight` is 1000, but `ContentScale.Fit` cannot draw it taller than 500. I therefore compute `fitRatio` as the smaller of the two frame-to-bitmap ratios, which is 5 here, and get 500 by 500. At scale 3 that is 1500 by 1500, so the limits are 250 horizontally and 500 vertically. I leave `minScale` as it is, because it already comes out as 1 for such a bitmap.

The `Image` must also match that calculation. With `fillMaxWidth` alone, Compose takes the height from the bitmap's own pixel height, so the 400 by 100 bitmap gets a 1000 by 100 node and `Fit` draws it at 400 by 100 instead of 1000 by 250. A limit based on 1000 by 250 would then be too generous, and at scale 6 the small picture could still slip out of the frame. Changing the modifier to `fillMaxSize` gives the node both frame dimensions, so `Fit` really yields the fitted size and the starting scale fills the height as intended. Small captchas therefore open larger than they do now, which is a visible change but the one `minScale` was written for.

`fillMaxSize` also settles the touch area. The layer is now the frame itself scaled by at least 1, and the fitted size never exceeds the frame, so the limit never exceeds what the layer overhangs. The layer therefore always covers the whole frame, and a gesture can start anywhere in it.

I considered clamping only in `applyGraphicsLayer`, which would be a smaller change. The stored offset would still grow behind the clamp, though, and the user would have to undo that invisible distance before the image moved back. Clamping only in the gesture leaves another gap: the offset is remembered per bitmap, so a change in the constraints alone could leave a stored offset beyond the new limit until the next gesture. I therefore apply `clampPan` in both places, with the same `panLimit` function.

Both functions are public, so `panLimit` comes last and defaults to `Offset.Infinite`, which clamps nothing and keeps any other call behaving as before. I do not touch the order of `graphicsLayer` and `transformable`. With this order `panChange` arrives in the layer's scaled coordinates, so a zoomed image trails the finger. That is a matter of drag speed, not of losing the image, and it deserves its own decision.

The arithmetic lives in plain functions, so tests need no UI. They should pin down `zoomPanLimit` for the wide bitmap at scales 1, 2 and 4 and for the square one at scale 3, and check that `clampPan` treats negative offsets symmetrically. A test of `applyZoomGesture` should confirm that zooming from 4 to 1 resets the offset to zero, and that omitting `panLimit` still adds the pan unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -526,6 +528,20 @@
 }
 
 /**
+ * Farthest the image may move from the centre of the frame at the given scale, per axis. An axis
+ * on which the scaled image fits inside the frame gets 0, so the image stays centred there.
+ */
+fun zoomPanLimit(scale: Float, fittedSize: Size, frameSize: Size): Offset = Offset(
+    x = ((fittedSize.width * scale - frameSize.width) / 2f).coerceAtLeast(0f),
+    y = ((fittedSize.height * scale - frameSize.height) / 2f).coerceAtLeast(0f),
+)
+
+fun clampPan(offset: Offset, limit: Offset): Offset = Offset(
+    x = offset.x.coerceIn(-limit.x, limit.x),
+    y = offset.y.coerceIn(-limit.y, limit.y),
+)
+
+/**
  * Example: maxWidth 1000px, maxHeight 500px, bitmap 400x100 gives fittedHeight 250 and minScale 2,
  * so the image first fills the height. A 100x100 bitmap gives fittedHeight 1000; the ratio 0.5 is
  * raised to 1, so a fitted image is never shrunk.
@@ -536,6 +552,18 @@
     val fittedHeight = constraints.maxWidth.toFloat() * bitmap.height / bitmap.width
     // Initial scale that makes the image fill the available height
     val minScale = (constraints.maxHeight / fittedHeight).coerceAtLeast(1f)
+
+    // Size at which ContentScale.Fit draws the bitmap at scale 1. A bitmap too tall for the frame
+    // at full width is limited by the height instead.
+    val fitRatio = minOf(
+        constraints.maxWidth.toFloat() / bitmap.width,
+        constraints.maxHeight.toFloat() / bitmap.height,
+    )
+    val fittedSize = Size(bitmap.width * fitRatio, bitmap.height * fitRatio)
+    val frameSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+    val panLimit: (Float) -> Offset = { currentScale ->
+        zoomPanLimit(currentScale, fittedSize, frameSize)
+    }
 
     // Scale and offset are both keyed on the bitmap, so a new captcha image resets the zoom to
     // minScale and the pan to zero. A change in constraints alone keeps the current values.
@@ -550,6 +578,7 @@
             zoomChange = zoomChange,
             panChange = panChange,
             rotationChange = rotationChange,
+            panLimit = panLimit,
         )
     }
 
@@ -557,12 +586,15 @@
         bitmap = imageBitmap,
         contentDescription = stringResource(R.string.captcha_image_description),
         modifier = Modifier
-            .fillMaxWidth()
+            // Filling the frame makes Fit enlarge small bitmaps to fittedSize and lets gestures
+            // start anywhere in the frame.
+            .fillMaxSize()
             .graphicsLayer {
                 applyGraphicsLayer(
                     scale = scale,
                     offset = offset,
                     scope = this,
+                    panLimit = panLimit,
                 )
             }
             .transformable(state),
@@ -577,23 +609,30 @@
     zoomChange: Float,
     panChange: Offset,
     rotationChange: Float,
+    panLimit: (Float) -> Offset = { Offset.Infinite },
 ) {
     // The new scale is the old scale times zoomChange, clamped to [1, 3 × minScale]. With minScale
     // 2 and scale 5, a zoomChange of 1.5 gives 7.5, clamped to 6. The floor is 1, not minScale, so
     // the user can zoom out below the starting fill to the fitted width.
     setZoomScale(scale, getZoomScale(scale).times(zoomChange).coerceIn(1f, minScale.times(3f)))
-    // Pan changes add up with no bound; the clip in zoomableCaptchaImage hides whatever is moved
-    // outside the frame.
-    setZoomOffset(offset, getZoomOffset(offset).plus(panChange))
+    // Pan changes add up only as far as panLimit allows. The limit is taken at the scale just set,
+    // so zooming out also pulls a panned image back into the frame.
+    setZoomOffset(
+        offset,
+        clampPan(getZoomOffset(offset).plus(panChange), panLimit(getZoomScale(scale))),
+    )
 }
 
 fun applyGraphicsLayer(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     scope: androidx.compose.ui.graphics.GraphicsLayerScope,
+    panLimit: (Float) -> Offset = { Offset.Infinite },
 ) {
     val currentScale = getZoomScale(scale)
-    val currentOffset = getZoomOffset(offset)
+    // Clamped here as well, because the frame can change size without a gesture that would bring
+    // the stored offset back within the limit.
+    val currentOffset = clampPan(getZoomOffset(offset), panLimit(currentScale))
 
     // The same factor on both axes keeps the aspect ratio, and the layer scales about its centre,
     // the default transform origin.
